The /battery test crams every case into one method and checks the result by slicing the shared log at fixed offsets counted back from its end. One extra log line or one extra dispatch shifts every expectation, and a failure does not say which command went wrong. Coverage is also thin. Nothing shows that the command works again once a failed read is over. Completion is only tried with "P" and an empty argument. Nothing shows the services are still running just before stop, so the stop test cannot prove that stop is what ended them.

Today the second ordered test dispatches six commands. It changes the battery state file twice in between, then compares test.log.subList(test.log.size() - 7, test.log.size() - 1) with six expected lines. That only holds if the six commands wrote exactly seven lines and nothing else reached the log. When the comparison fails, the message is one list against another, and it says nothing of which dispatch produced the stray line. The offsets also encode a count of commands, so adding a case means recounting both numbers.

The cleaner shape is to note the log size before a group of commands and take exactly the lines written after it. I want a small private helper in the test class that takes the commands, remembers test.log.size(), dispatches each through test.server.dispatch, and returns a copy of the new tail. The copy matters because a subList view over the shared log would be invalidated or would change as later tests append to it. I copy into an ArrayList rather than using List.copyOf. The log is plain strings, and I would rather not have the assertion depend on a no-null rule. That needs the java.util.ArrayList import.

I considered keeping the single test and just recomputing the offsets from a recorded start index. That fixes the fragility, but the reading, usage and failure cases would still share one pass/fail result. Splitting them into separately ordered tests keeps each failure local. It fits the class's existing model, since @TestMethodOrder with @Order already lets the tests share the server in a fixed sequence. The stop test must stay last, so the orders become 2 through 6 with stop at 6.

The reading test keeps the 50/discharging start written in enable. "battery" and "battery percentage" together must give "[BatteryManagement] Battery percentage is 50% and status is discharging" and "[BatteryManagement] Battery percentage is 50%". After TestServer.battery(100, "fully-charged"), "battery status" gives "[BatteryManagement] Battery status is fully charged". I also dispatch a plain "battery" there. Following the format the 50% line already shows, that should read "Battery percentage is 100% and status is fully charged". This proves the combined answer picks up a changed state file too, not just the single-field answers.

The usage case is its own test. "battery charge" and "battery status percentage" each answer "/battery [percentage|status]", an unknown argument and an extra argument respectively. This is the same expectation as today, just taken from the helper's output rather than from an offset.

The failure case is where the old slice was most awkward. It deliberately stopped one short of the end because the read failure writes its message and then the logged error. With the helper I can say this directly: after TestServer.battery(null, null), dispatching "battery" yields two lines. The first is "[BatteryManagement] Failed to obtain battery information". I assert the size with the list as the message, so an unexpected count shows its contents. The same test then covers the missing recovery case. It writes the state back and expects the normal answer again. I pick 35 and "charging" on purpose. 35 lies strictly between batteryWarningLow=20 and batteryWarningHigh=80 from the loaded config, so even a battery check that happened to run in between would have no reason to warn. "charging" carries no hyphen, so the expected text is simply "Battery percentage is 35% and status is charging". I also assert TestServer.batteryThreadAlive() after the failed read. A read error raised by the command should not take the battery service down.

For completion, the present checks prove case-insensitive prefix matching only through "P", plus the full list for an empty argument and nothing for a second argument. I add the other branch with lowercase "s", giving status, and a longer uppercase prefix "STAT", also giving status. I add a complete word, "percentage", which must still offer itself. I add a non-matching "x", which must offer an empty list. That last one pins down that completion filters rather than returning every option whenever it cannot match. All calls go through the same Command.tabComplete with the silent console lambda already used there.

The stop test currently asserts that pending tasks are empty and the battery thread has died after "stop". That would also pass if something earlier had already stopped the services. So before dispatching stop, I assert the battery thread is alive and that exactly one task is pending, the inactivity check described in the first test. Now the before and after states together show that stop is the cause. Nothing in the existing stop assertions is loosened.

As a concrete comparison, take the failing read. Under the present lines, if the error happened to be logged as two entries instead of one, the slice would shift by one. Every expected line would be compared with its neighbour, and the report would show five mismatched strings. Under the new lines, the same situation fails one assertion, the size check, with the three captured lines in the message, and the other tests are untouched. For the normal path, "battery" at 50/discharging gives exactly the one combined line in both versions, so no expected text changes.

Edge cases I keep in mind are these. The helper assumes the log only grows while commands run, which the old offsets assumed as well. The battery check runs on its own thread at a one-minute interval, so it is unlikely to interleave within a test. The header comment about the last test stopping the server stays true, because stop remains the highest order. The first test is unchanged, and nothing outside this test class needs to move.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -37,6 +38,17 @@
         test = new TestServer(null);
     }
 
+    /**
+     * Dispatches each command in turn and returns the log lines they wrote, in order.
+     */
+    private static List<String> dispatch(String... commands) throws Exception {
+        int before = test.log.size();
+        for (String command : commands) {
+            test.server.dispatch(command);
+        }
+        return new ArrayList<>(test.log.subList(before, test.log.size()));
+    }
+
     @Test
     @Order(1)
     void enableWritesAndLoadsTheDefaultConfigAndStartsBothServices() {
@@ -53,43 +65,64 @@
 
     @Test
     @Order(2)
-    void batteryCommandAnswersTheCurrentReadingOrItsUsage() throws Exception {
-        test.server.dispatch("battery");
-        test.server.dispatch("battery percentage");
+    void batteryCommandAnswersTheCurrentReading() throws Exception {
+        assertEquals(List.of("[BatteryManagement] Battery percentage is 50% and status is discharging",
+                "[BatteryManagement] Battery percentage is 50%"), dispatch("battery", "battery percentage"));
         TestServer.battery(100, "fully-charged");
-        test.server.dispatch("battery status");
-        test.server.dispatch("battery charge");
-        test.server.dispatch("battery status percentage");
-        // With the state file removed, the next read fails.
-        TestServer.battery(null, null);
-        test.server.dispatch("battery");
-
-        // The last log line is the read failure's logged error.
-        assertEquals(List.of("[BatteryManagement] Battery percentage is 50% and status is discharging",
-                "[BatteryManagement] Battery percentage is 50%",
-                "[BatteryManagement] Battery status is fully charged",
-                "/battery [percentage|status]",
-                "/battery [percentage|status]",
-                "[BatteryManagement] Failed to obtain battery information"), test.log.subList(test.log.size() - 7, test.log.size() - 1));
+        assertEquals(List.of("[BatteryManagement] Battery status is fully charged",
+                "[BatteryManagement] Battery percentage is 100% and status is fully charged"), dispatch("battery status", "battery"));
     }
 
     @Test
     @Order(3)
+    void batteryCommandAnswersItsUsageForUnknownOrExtraArguments() throws Exception {
+        assertEquals(List.of("/battery [percentage|status]", "/battery [percentage|status]"),
+                dispatch("battery charge", "battery status percentage"));
+    }
+
+    @Test
+    @Order(4)
+    void batteryCommandReportsAFailedReadAndRecoversOnceTheStateIsBack() throws Exception {
+        // With the state file removed, the next read fails.
+        TestServer.battery(null, null);
+        List<String> failed = dispatch("battery");
+        // The read failure logs its message and then the error itself.
+        assertEquals(2, failed.size(), failed.toString());
+        assertEquals("[BatteryManagement] Failed to obtain battery information", failed.get(0));
+        // A failed read from the command leaves the battery service running.
+        assertTrue(TestServer.batteryThreadAlive());
+
+        // Between both warning levels, so no warning can mix into the answer.
+        TestServer.battery(35, "charging");
+        assertEquals(List.of("[BatteryManagement] Battery percentage is 35% and status is charging"), dispatch("battery"));
+    }
+
+    @Test
+    @Order(5)
     void batteryCommandCompletesTheFirstArgumentOnly() {
         Command battery = test.server.getCommandMap().getKnownCommands().get("battery");
         // A console that drops its messages, which is enough for completion.
         CommandSender console = message -> { };
 
-        // Matching ignores case: P offers percentage.
+        // Matching ignores case: P offers percentage, s and STAT offer status.
         assertEquals(List.of("percentage"), battery.tabComplete(console, "battery", new String[]{"P"}));
+        assertEquals(List.of("status"), battery.tabComplete(console, "battery", new String[]{"s"}));
+        assertEquals(List.of("status"), battery.tabComplete(console, "battery", new String[]{"STAT"}));
+        // A complete word still offers itself, and a prefix of neither offers nothing.
+        assertEquals(List.of("percentage"), battery.tabComplete(console, "battery", new String[]{"percentage"}));
+        assertEquals(List.of(), battery.tabComplete(console, "battery", new String[]{"x"}));
         assertEquals(List.of("percentage", "status"), battery.tabComplete(console, "battery", new String[]{""}));
         // Once a second argument is being typed, nothing is offered.
         assertEquals(List.of(), battery.tabComplete(console, "battery", new String[]{"status", ""}));
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void stopDisablesThePluginAndStopsBothServices() throws Exception {
+        // Both services are still running after the command tests, so what follows is stop's doing.
+        assertTrue(TestServer.batteryThreadAlive());
+        assertEquals(1, test.server.getScheduler().getPendingTasks().size());
+
         // The server itself handles stop, marking itself stopping and disabling every plug-in.
         test.server.dispatch("stop");
 
